The salesman home tests only prove a full clean logout for one path: answering Yes in the options menu. The other paths that end a session get much weaker checks. These are the drawer's logout entry and the forced logout when the server reports the salesman inactive, whether from startup or from the device-token call. They only check that the session is gone, or not even that. They should all leave the same state behind: no session, no cart lines, no device registered for the user, and the login screen opened next. Otherwise stale carts or device tokens could survive a logout unnoticed.

Today the file has one test that follows a logout all the way through. logoutYesClearsEverythingAndNoKeepsIt first waits for the device token to be registered and builds a single cart line by hand (retailer 1001, stockist 501). It presses No and checks that the session and the cart survive. It then presses Yes and checks four things: the session is gone, getAllProductByStockId(501) is empty, the device list for 2001 has length zero, and the next started activity is LoginActivity. That is the full picture of what a logout should do.

The other ways a session ends get much less. inactiveSalesmanIsLoggedOut marks 2001 inactive through StubBackend.set, starts the home screen, waits for it to finish and checks only session.isLoggedIn(). unchangedTokenSkipsRegistrationButStillChecksTheLogin drives the same forced logout through CommonFunction.sendDeviceIdToServer. It checks only that the token "same" never reached the device list, and does not even check the session. drawerLogoutAsksTheSameQuestionAndShareSendsTheChooser asserts the drawer's question text, presses No and moves on to sharing. Nothing presses Yes from the drawer, and nothing confirms that No left the user logged in.

So a forced logout could leave the cart behind, keep a device token registered for 2001, or fail to open LoginActivity, and every test would still pass. The same holds for the drawer's Yes. That gap matters here in particular. A salesman's device that keeps its token after being deactivated could keep receiving pushes, and a cart that survives logout would show up for the next person who signs in on the same phone.

I want one definition of a clean logout that every path is measured against. That means a private helper, assertLoggedOut. It checks that the session is over, that the cart is empty for stockists 501 and 502, that 2001 has no registered device (either no list at all or an empty one), and that the application's next started activity is LoginActivity. The last check goes through assertNotNull before reading the component. assertNotNull is already imported and so far unused, so a missing start fails with a clear message instead of a NullPointerException.

The device check in the helper deliberately accepts a null list. In the forced-logout tests nothing guarantees that registration finished before the inactive answer came back, and devices() returns null while 2001 has nothing registered. For the menu logout the existing test waits for registration and asserts assertEquals(0, devices().length()). That line is stricter: it also requires the list to exist. So it stays in the test next to the helper call. The helper adds checks and takes none away. The session, stockist 501 and LoginActivity assertions that the menu test had inline now run inside the helper, unchanged.

The second helper, addCartLine(retailerId, stockId), replaces the seven-line Product construction in the logout test. It sets the same fields: product id "1", the stock id, the retailer id, and an amount of BigDecimal.TEN. It then inserts the line through new DBHelper(context).insertProduct. Every forced-logout test now needs a cart line too, and copying the block four times would hide what differs between them, which is only the retailer and stockist. The helper declares throws Exception, like the test methods that already call insertProduct.

The menu logout test also gets sharper. I keep the existing check that No leaves exactly one retailer group in getAllOrderGroupByRetailer(). After that check I add a second line under stockist 502 for retailer 1002 and assert that getAllProductByStockId(502) has one entry before pressing Yes. I add the 502 line only after the group count. That way the existing "1" assertion keeps its meaning however the grouping treats several stockists. After Yes, assertLoggedOut checks that both stockists are empty. The old test only looked at 501, so a logout that clears just the logged-in stockist's cart would have passed. The wanted outcome is that the whole cart goes.

Take the menu Yes path as an example. Under the present lines the test passes as long as 501 is empty, even if a line under 502 is left. Under the new lines the same situation fails on getAllProductByStockId(502).isEmpty(). With both stockists cleared, the device list at length zero and LoginActivity started, the new version passes as before.

The inactive test adds a cart line for 1001 under 501 before starting the home screen. After home::isFinishing it calls assertLoggedOut instead of only assertFalse(session.isLoggedIn()). Under the present lines, a forced logout that cleared the session but kept the cart line passes. Under the new lines it fails on the 501 emptiness check. It also fails if 2001 still has its token registered, or if no LoginActivity start was recorded.

unchangedTokenSkipsRegistrationButStillChecksTheLogin gets the same treatment. It adds a cart line before start() and calls assertLoggedOut after its existing device assertion, which stays exactly as it is. That assertion is narrower: the token "same" never got in. The new one is broader: after the forced logout nothing at all is registered for 2001. Both hold together when the app behaves as intended.

For the drawer I add a logoutFromDrawer helper that mirrors logoutFromMenu. It calls onNavigationItemSelected with R.id.nav_logout and presses the given button on the latest alert dialog. I add a new test, drawerLogoutYesLogsOutLikeTheMenu. It waits for registration in the same way as the menu test and asserts one registered device. It adds a cart line, answers Yes from the drawer, waits for home::isFinishing, and then requires assertLoggedOut plus a device list of length zero. In the existing drawer test I only add assertTrue(session.isLoggedIn()) after the No click. That test keeps building its dialog inline, because it also asserts the message text, which the new helper does not return.

I considered putting these checks into tearDown or into a parameterised test over the three paths. tearDown runs for every test, including ones that never log out, so that is the wrong place. The paths also differ in how they are triggered: a menu item, a drawer item, a server answer at startup, and a direct sendDeviceIdToServer call. Separate tests with a shared assertion keep each trigger readable and make failures point at one path.

One edge case is the order of started activities. assertLoggedOut consumes the application's next started activity. In every test that calls it, nothing else is started between setup and the logout, so the first recorded start should be the one from the logout. The share and QR tests, which do start other activities, read from shadowOf(home) and never call the helper. Another edge case is the null device list in the forced paths, which the helper tolerates on purpose as described above.

@@ -98,6 +98,32 @@
         return StubBackend.state().getJSONObject("devices").optJSONArray("2001");
     }
 
+    /** Puts one cart line for the given retailer under the given stockist into the local database. */
+    private void addCartLine(String retailerId, int stockId) throws Exception {
+        Product line = new Product();
+        line.setProductId("1");
+        line.setStockId(stockId);
+        line.setRetailerId(retailerId);
+        line.setAmount(BigDecimal.TEN);
+        new DBHelper(context).insertProduct(line);
+    }
+
+    /**
+     * Checks the state every way of logging out must leave behind: no session, no cart lines under
+     * either stockist used here, no device registered for 2001, and LoginActivity started next.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(session.isLoggedIn());
+        assertTrue(new DBHelper(context).getAllProductByStockId(501).isEmpty());
+        assertTrue(new DBHelper(context).getAllProductByStockId(502).isEmpty());
+        // A null list means registration never happened; an empty one means it was undone.
+        JSONArray devices = devices();
+        assertTrue(devices == null || devices.length() == 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsUserSliderAndServerMessageAndRegistersTheDevice() throws Exception {
         MainSalesmanActivity home = start();
@@ -153,15 +179,19 @@
 
     @Test
     public void inactiveSalesmanIsLoggedOut() throws Exception {
+        // A cart left from the session must not survive the forced logout.
+        addCartLine("1001", 501);
         // Marks 2001 inactive on the server, so the home screen finishes and the session ends.
         StubBackend.set("{\"userId\": \"2001\", \"active\": false}");
         MainSalesmanActivity home = start();
         StubBackend.waitFor(home::isFinishing);
-        assertFalse(session.isLoggedIn());
+        // The forced logout leaves the same state as answering Yes to the logout question.
+        assertLoggedOut();
     }
 
     @Test
     public void unchangedTokenSkipsRegistrationButStillChecksTheLogin() throws Exception {
+        addCartLine("1001", 501);
         StubBackend.set("{\"userId\": \"2001\", \"active\": false}");
         MainSalesmanActivity home = start();
         // Calls sendDeviceIdToServer directly with the same old and new token. Registration is
@@ -172,6 +202,8 @@
         JSONArray devices = devices();
         // Either no device list exists, or the one that exists never received same.
         assertTrue(devices == null || devices.toString().indexOf("same") < 0);
+        // The logout reached through the login check is as complete as any other.
+        assertLoggedOut();
     }
 
     @Test
@@ -196,32 +228,41 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Opens the logout question from the navigation drawer and presses the given button on the
+     * latest alert.
+     */
+    private void logoutFromDrawer(MainSalesmanActivity home, int button) {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void logoutYesClearsEverythingAndNoKeepsIt() throws Exception {
         MainSalesmanActivity home = start();
         // Waits for registration first, so the logout below can be seen to remove the device.
         StubBackend.waitFor(() -> token().equals(session.getUserDetails().get("fcmRegistration")));
-        Product line = new Product();
-        line.setProductId("1");
-        line.setStockId(501);
         // A cart line for retailer 1001 under stockist 501, which logout should remove.
-        line.setRetailerId("1001");
-        line.setAmount(BigDecimal.TEN);
-        new DBHelper(context).insertProduct(line);
+        addCartLine("1001", 501);
 
         // No keeps both the session and the cart line.
         logoutFromMenu(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(session.isLoggedIn());
         assertEquals(1, new DBHelper(context).getAllOrderGroupByRetailer().size());
 
+        // A second line under another stockist, so the logout must empty the whole cart and not
+        // only stockist 501.
+        addCartLine("1002", 502);
+        assertEquals(1, new DBHelper(context).getAllProductByStockId(502).size());
+
         // Yes ends the session, empties the cart, removes the device from StubBackend's list for
         // 2001 and starts LoginActivity.
         logoutFromMenu(home, DialogInterface.BUTTON_POSITIVE);
         StubBackend.waitFor(home::isFinishing);
-        assertFalse(session.isLoggedIn());
-        assertTrue(new DBHelper(context).getAllProductByStockId(501).isEmpty());
+        assertLoggedOut();
+        // The device was registered above, so its list must still exist and be empty.
         assertEquals(0, devices().length());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -232,6 +273,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Account Will Be logout. Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No from the drawer keeps the session, as it does from the menu.
+        assertTrue(session.isLoggedIn());
 
         // Share wraps a plain-text ACTION_SEND in a chooser.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -240,6 +283,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void drawerLogoutYesLogsOutLikeTheMenu() throws Exception {
+        MainSalesmanActivity home = start();
+        // Waits for registration first, so the logout below can be seen to remove the device.
+        StubBackend.waitFor(() -> token().equals(session.getUserDetails().get("fcmRegistration")));
+        assertEquals(1, devices().length());
+        addCartLine("1001", 501);
+
+        // Yes from the drawer clears exactly what Yes from the menu clears.
+        logoutFromDrawer(home, DialogInterface.BUTTON_POSITIVE);
+        StubBackend.waitFor(home::isFinishing);
+        assertLoggedOut();
+        assertEquals(0, devices().length());
     }
 
     @Test
